The LAN discovery class mixes its main sequence with low-level detail. Starting it sets up the Wi-Fi multicast lock and the whole advertised record inline. The lock is given back in two separately written ways, one for a failed start and one for closing. The local peer id is converted to hex in three places that must agree, and handling of a resolved peer sits inside nested anonymous listeners. Please tidy this so each rule is stated once and the start sequence reads clearly. Advertised data, callbacks, messages, ordering and failure behaviour must stay exactly as they are.

The job of start() is short to say: take the multicast lock, describe the service, hand it to NsdManager. The code that does it is not short. Between the check on discoveryStarted and the try block sit fifteen lines that create and configure a lock and then fill in an NsdServiceInfo attribute by attribute. The part that deserves attention, namely what is undone when something throws, only begins after all that. I want the method to read as its sequence, with the details next to it under names.

The lock is the clearest duplication. The failure path in start() sets multicastLock to null, tests isHeld on the local variable and releases. close() reaches the same end state through a safe-call chain with takeIf and then clears the field. Both mean "give the lock back if we hold it and forget it", but a reader has to compare two spellings to be sure. If one is ever adjusted, nothing reminds anyone to adjust the other, and a multicast lock left held probably costs battery.

I settle on one release function that works from the field. It copies the field to a local, returns if there is none, clears the field, and releases if the lock is held. That is the order the failure path uses today. close() currently releases first and clears afterwards, but since release is guarded by isHeld in both spellings, the two orders end the same way: field null, lock not held.

Working from the field rather than the local variable is safe in the failure path because the field is assigned right after acquire(), before the service is even built. By the time the catch block can run, the field refers to the very lock that start() has just taken. It also means the lock variable no longer has to stay in scope across the whole method just so that the catch block can reach it.

Acquisition gets its own function too, so that the pair sits together. The comment on reference counting currently speaks of a single release() "in close() or in the failure path", which stops being accurate once there is only one release() call. It has to name the shared function instead. The reason itself is unchanged: with counting off, one release frees the lock however often it was acquired.

The second repetition is identity.peerId.toLanHex(). It appears when composing the instance name, when setting the id attribute, and when deciding whether a resolved peer is really this device. Those three uses have to agree, because the self-check only works if it compares against the same text that was advertised. Giving that value one name makes the link explicit instead of leaving it to three matching expressions.

I considered storing the hex string once when the object is constructed. That would move the conversion from start() to the constructor, so a failure in it would surface at a different moment, and it would quietly assume that the identity never changes. Both are probably harmless, but neither is needed here. A property with a getter evaluates at the same points as today and still removes the repetition, and the conversion of a short id should be cheap.

Building the advertised service moves into its own function, with the attributes in the same order and with the same literal values. The "v" and "cap" entries are read by other devices, so I leave their text alone. The qualified reference to the port must stay qualified: inside apply on an NsdServiceInfo, a bare port on the right-hand side would mean the info object's own port, and the assignment would do nothing useful.

One temptation is to call that builder inside the try block, directly as the argument to registerService. I avoid it. Today the record is built after the lock is taken but before the try, so an exception while building it does not pass through the rollback. Moving it would alter what happens in that case. Perhaps that would be an improvement, but it is a behaviour question and does not belong in a tidy-up, so the call stays before the try.

The discovery side suffers from nesting rather than repetition. onServiceFound checks the type and then opens an anonymous ResolveListener, and inside its success callback sits the logic that matters: parse, skip ourselves, record the name, report the peer. That is three levels of scope for four statements. I split it into a function that asks for resolution and another that takes a resolved service and records the peer, which leaves onServiceFound as a single conditional.

It would look even tidier to hold one ResolveListener in a property, as a shared object. I decide against it, because NsdManager identifies requests by their listener and refuses one that is already in use, and two services found close together would produce exactly that situation. The present code creates a new listener for each found service, and the extracted function keeps doing so. A short comment there should stop someone from sharing it later.

To check with values, suppose the local id converts to "0123456789abcdef". When our own advertisement resolves, parse yields a peer with that same peerIdHex, and both the present and the new code return before touching the map or calling onPeer. Now take a remote service named "Desk-fedcba98" with id "fedcba9876543210" and a valid host and port. Both versions store that id under "Desk-fedcba98" first and call onPeer second. A found service of another type is ignored in both.

The lock cases can be traced the same way. If registerService throws, the lock is held and the field is set; today the catch block clears the field and releases, and the shared function does precisely that before the exception is rethrown. If close() runs without any earlier start(), the field is null, so today's safe-call chain does nothing and the new function returns at once. A second close() behaves like that too, which matters because the runtime owns this object and closes it from more than one spot.

Nothing in the public surface moves: the constructor, start(), close() and parse keep their signatures, so the runtime that constructs, starts and closes this class needs no adjustment. Tests worth having would pin the behaviour down: a throwing registerService leaves the multicast lock released and rethrows the same exception, closing twice is harmless, the service handed to registration carries the id, "v" and "cap" attributes, our own advertisement never reaches onPeer, and a failed resolve still reports "DNS-SD resolve failed: " followed by the code.

@@ -35,27 +35,18 @@
     private var discoveryStarted = false
     private var registeredService: NsdServiceInfo? = null
     private var multicastLock: WifiManager.MulticastLock? = null
+    // The local peer id in the form the TXT record carries. It is both advertised and compared
+    // with resolved peers to recognise this device's own advertisement.
+    private val localPeerIdHex: String
+        get() = identity.peerId.toLanHex()
 
     @Synchronized
     fun start() {
         // start() may run only once before close(). A repeat call throws IllegalStateException
         // before a second lock is created.
         check(!discoveryStarted)
-        // Wi-Fi drops multicast packets unless a multicast lock is held.
-        val lock = wifiManager.createMulticastLock("renbero-lan-discovery")
-        // Without reference counting, the single release() in close() or in the failure path frees
-        // the lock regardless of how often it was acquired.
-        lock.setReferenceCounted(false)
-        lock.acquire()
-        multicastLock = lock
-        val service = NsdServiceInfo().apply {
-            serviceName = safeInstanceName(displayName, identity.peerId.toLanHex())
-            serviceType = SERVICE_TYPE
-            port = this@AndroidLanDiscovery.port
-            setAttribute(PEER_ID_PROPERTY, identity.peerId.toLanHex())
-            setAttribute("v", "2")
-            setAttribute("cap", "file-v1,chat-v1,circle-v1,noise-xx,sas-confirm-v1")
-        }
+        acquireMulticastLock()
+        val service = advertisedService()
         try {
             manager.registerService(service, NsdManager.PROTOCOL_DNS_SD, registrationListener)
             // This is set right after registerService returns, so close() knows it must unregister
@@ -67,8 +58,7 @@
             // Rolls back the flag and the lock before rethrowing, so a failed start() does not
             // leave multicast held.
             registrationRequested = false
-            multicastLock = null
-            if (lock.isHeld) lock.release()
+            releaseMulticastLock()
             throw failure
         }
     }
@@ -83,8 +73,34 @@
         registeredService = null
         onRegistrationChanged(false)
         peerByServiceName.clear()
-        multicastLock?.takeIf { it.isHeld }?.release()
+        releaseMulticastLock()
+    }
+
+    private fun acquireMulticastLock() {
+        // Wi-Fi drops multicast packets unless a multicast lock is held.
+        val lock = wifiManager.createMulticastLock("renbero-lan-discovery")
+        // Without reference counting, the single release() in releaseMulticastLock() frees the
+        // lock regardless of how often it was acquired.
+        lock.setReferenceCounted(false)
+        lock.acquire()
+        multicastLock = lock
+    }
+
+    // Shared by close() and the failure path of start(). Does nothing if no lock is on record.
+    private fun releaseMulticastLock() {
+        val lock = multicastLock ?: return
         multicastLock = null
+        if (lock.isHeld) lock.release()
+    }
+
+    // Builds the service this device registers, including the TXT attributes that peers read.
+    private fun advertisedService(): NsdServiceInfo = NsdServiceInfo().apply {
+        serviceName = safeInstanceName(displayName, localPeerIdHex)
+        serviceType = SERVICE_TYPE
+        port = this@AndroidLanDiscovery.port
+        setAttribute(PEER_ID_PROPERTY, localPeerIdHex)
+        setAttribute("v", "2")
+        setAttribute("cap", "file-v1,chat-v1,circle-v1,noise-xx,sas-confirm-v1")
     }
 
     private val registrationListener = object : NsdManager.RegistrationListener {
@@ -112,21 +128,7 @@
         override fun onDiscoveryStarted(serviceType: String) = Unit
 
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
-            if (serviceInfo.serviceType != SERVICE_TYPE) return
-            manager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
-                override fun onResolveFailed(failed: NsdServiceInfo, errorCode: Int) {
-                    onError("DNS-SD resolve failed: $errorCode")
-                }
-
-                override fun onServiceResolved(resolved: NsdServiceInfo) {
-                    val peer = parse(resolved) ?: return
-                    // Discovery also returns this device's own advertisement, which carries the
-                    // same id, so it is skipped.
-                    if (peer.peerIdHex == identity.peerId.toLanHex()) return
-                    peerByServiceName[resolved.serviceName] = peer.peerIdHex
-                    onPeer(peer)
-                }
-            })
+            if (serviceInfo.serviceType == SERVICE_TYPE) resolve(serviceInfo)
         }
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
@@ -148,6 +150,30 @@
         override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
             onError("DNS-SD stop failed: $errorCode")
         }
+    }
+
+    // Each call uses a new listener, because NsdManager rejects one that is already in use and
+    // several services can be resolving at once.
+    private fun resolve(found: NsdServiceInfo) {
+        manager.resolveService(found, object : NsdManager.ResolveListener {
+            override fun onResolveFailed(failed: NsdServiceInfo, errorCode: Int) {
+                onError("DNS-SD resolve failed: $errorCode")
+            }
+
+            override fun onServiceResolved(resolved: NsdServiceInfo) {
+                recordPeer(resolved)
+            }
+        })
+    }
+
+    // Remembers which peer id the service name belongs to, then reports the peer.
+    private fun recordPeer(resolved: NsdServiceInfo) {
+        val peer = parse(resolved) ?: return
+        // Discovery also returns this device's own advertisement, which carries the same id, so
+        // it is skipped.
+        if (peer.peerIdHex == localPeerIdHex) return
+        peerByServiceName[resolved.serviceName] = peer.peerIdHex
+        onPeer(peer)
     }
 
     // Returns null unless the TXT "id" decodes to 16 hex digits, a host is known, and the port is
